Callers that pick a mapping by its number cannot tell in advance whether a given input suits it. The only way to find out is to call it and catch the ClassCastException, and for some mappings that failure comes from a nested part of the input, such as an entry key or a session's user info, rather than the input itself. We want a way to ask whether a value fits the chosen mapping before applying it, and to learn which class each mapping number expects. All existing mappings must keep their current results and failures.

PlaceCallback is one Function whose int type picks which mapping apply runs. Every case starts by casting its input: some to a single class, such as CounterEvent for 0 and 21 or PendingItem for 3, and some through a chain, such as MainView and then PassengerMainActivity for 13 to 20. The header comment already warns that a wrong pairing of type and input throws ClassCastException. Beyond that, the class offers a caller nothing that says what a given type wants.

That matters because the numbers are opaque. A caller holding a PlaceCallback, for instance one passed into a presenter constructor, has no means of checking an input against it except calling apply and catching the exception. Catching ClassCastException around apply is also unreliable. For type 2 the cast that fails may be the one on entry.value, deep inside the mapping. For type 27 it may be the cast of Session.userInfo to Passenger. An exception from that nested cast looks exactly like one from a truly mismatched input.

The feature I want is twofold. First, a static lookup that maps a type number to the class its input must be an instance of. Second, an instance check that says whether apply can take a given value without the casts failing. I keep both inside this class because the knowledge of what each case reads lives in apply's switch. Any outside table of types would drift the moment a case changes. Putting the lookup next to apply keeps the two switches side by side, so a maintainer can compare them.

A per-instance Class field set in the constructor would be the obvious alternative, but it falls short. Types 1, 2 and 27 need more than one instanceof. Type 1 needs the entry key to be a FavoritePlace. Type 2 needs both the key and the value to be CounterEvents. Type 27 needs userInfo to be a Passenger or null. A single Class cannot express those, so the check is a switch of its own. Its default falls back to Class.isInstance on the looked-up class, and only the cases with nested or chained casts get extra clauses. I also keep the constructor untouched, because every existing caller builds PlaceCallback from a bare int.

For the lookup I list each class by the strictest cast its case performs. Type 12 casts to MainView and then to ControllerActivity, so the lookup reports ControllerActivity. Types 13 to 20 report PassengerMainActivity, and types 23 to 26 report CustomerNotEnoughFoundsActivity. The check adds value instanceof MainView for 12 to 20 and value instanceof NotEnoughFundsHost for 23 to 26. That mirrors the two casts in apply exactly. It does not matter whether those activity classes actually implement the interfaces, because the check simply follows what apply does. Types 6, 8, 9 and 10 read a MerchantRef, and so does every number outside 0..28 through the default case. The lookup's default therefore returns MerchantRef.class, and the comment there names those four cases.

Out-of-range numbers deserve care because they are in real use. At least one caller builds new PlaceCallback(29) and relies on the default reading owner from a MerchantRef. For that instance the new lookup must say MerchantRef and the check must accept a MerchantRef. The default branches of both new switches do exactly that. apply itself stays untouched, so new PlaceCallback(29).apply(ref) still returns ref.owner. Negative numbers go through the same default.

Null is the next edge. With a null input, most cases in apply either dereference a field, for example ((CounterEvent)null).position, or pass the value to Maybe.just, which in RxJava 3 rejects null, but type 22 simply wraps the null in a PaymentEventMessage. Even so, the check returns false for null up front, before the switch, for every type. Null inside the input is a different matter. For type 27, a Session whose userInfo is null passes the Passenger cast and apply returns null, so the check has to accept that and treat only a non-Passenger userInfo as a misfit. For types 1 and 2, a null key or value makes apply throw from the field read, and instanceof already yields false for null, so no special handling is needed there.

I also need to be honest about what the check does not cover. It follows the casts on the input and on the parts of the input that apply casts. It does not look at the state of fields apply reads afterwards. A MerchantRef whose items is null still makes types 8 and 10 throw from stream(). A PassengerMainActivity whose optionsButton holds something other than a ViewField still fails the inner cast in type 13. The javadoc of the check must say this, so nobody mistakes it for a promise that apply cannot throw.

Two examples show the difference. Take a Session s whose userInfo is a Passenger. Today new PlaceCallback(28).apply(s) throws ClassCastException, and nothing warns beforehand. With the change, new PlaceCallback(28).accepts(s) returns false and new PlaceCallback(27).accepts(s) returns true, matching the hint in the comment that 27 and 28 chain. Likewise, take a KeyValueEntry whose key is a CounterEvent and whose value is a String. Today type 2 throws only when it reaches the second cast. Now accepts for type 2 returns false, while inputTypeOf(2) still honestly reports KeyValueEntry.class, since that is the outer class.

Several comments need to follow the change. The header comment currently says only that a wrong pairing throws. It should add that a caller can now check a pairing first and ask which class a type reads. The javadoc on type explains the default case, and it should say that the lookup reports MerchantRef for those numbers too. At case 27 I note that the check also requires userInfo to be a Passenger or null, since that nested cast is the reason the check has a special branch there. No other comment becomes false, because apply does not change.

Nothing new is needed from outside. All the classes named in the lookup and the check are already imported, or they live in the same package, as FavoritePlace does. The methods use only instanceof, Class.isInstance and class literals. andThen, compose and the behaviour of apply stay as they are. So every existing use keeps compiling and returning what it returns now, including the map, flatMap and mapToList call sites that pass these objects as plain Functions.

A test should pin several things down. inputTypeOf should return the expected class for a sample of numbers: 0 and 21 give CounterEvent, 12 gives ControllerActivity, 13 gives PassengerMainActivity, and 29 and -1 both give MerchantRef. accepts(null) should be false for every type. For type 2, an entry of two CounterEvents should be accepted and an entry with a non-CounterEvent value refused. For type 27, a Session with null userInfo should be accepted and one with a foreign userInfo refused. Finally, the test should confirm agreement in both directions for simple inputs: whenever accepts is true for a type, apply on that value does not throw ClassCastException, and whenever it is false for a wrongly typed input, apply does throw it.

I place the instance method that returns the class right after the constructor, where a reader looking at how an instance is built will find it. The check goes after apply so the two switches can be read together. The static lookup sits at the end of the class after compose. That keeps the existing members in their current order and adds only the new ones around them.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument mappings into one Function class, whose type, fixed at
  * construction, selects the mapping applied. Each case casts its input to the class it expects, so
- * a wrong pairing of type and input throws ClassCastException. andThen and compose just delegate
- * to the Function defaults.
+ * a wrong pairing of type and input throws ClassCastException. accepts tells beforehand whether an
+ * input fits the type, nested casts included, and inputTypeOf names the class a type reads.
+ * andThen and compose just delegate to the Function defaults.
  */
 package app.places2;
 
@@ -60,12 +61,19 @@
 public final class PlaceCallback implements Function {
    /**
     * Any value outside 0..28, negatives included, falls to the default case, which reads owner
-    * from a MerchantRef.
+    * from a MerchantRef; inputTypeOf reports MerchantRef for those values too.
     */
    public final int type;
 
    public PlaceCallback(int type) {
       this.type = type;
+   }
+
+   /**
+    * Returns the class an input for this instance must be an instance of; see inputTypeOf.
+    */
+   public final Class<?> inputType() {
+      return inputTypeOf(this.type);
    }
 
    @Override
@@ -162,7 +170,8 @@
          return (TextValueView)((CustomerNotEnoughFoundsActivity)secondaryValueView).secondaryValue.getValue();
       case 27:
          // Cases 27 and 28 can be chained: the first gets the Passenger from a Session, and the
-         // second gets its rating.
+         // second gets its rating. accepts also requires userInfo to be a Passenger or null, as the
+         // cast here does.
          return (Passenger)((Session)value).userInfo;
       case 28:
          return ((Passenger)value).rating;
@@ -171,7 +180,104 @@
       }
    }
 
+   /**
+    * Tells whether apply can take the value without its casts failing. It follows the casts apply
+    * makes on the input and on the parts of it that apply casts, but not the state of fields read
+    * afterwards: a MerchantRef with null items still fails for types 8 and 10, and a widget field
+    * holding an unexpected value still fails its inner cast.
+    */
+   public final boolean accepts(Object value) {
+      if (value == null) {
+         // Every case reads a field of its input or passes it to Maybe.just, so null never works.
+         return false;
+      }
+      switch(this.type) {
+      case 1:
+         return value instanceof KeyValueEntry && ((KeyValueEntry)value).key instanceof FavoritePlace;
+      case 2:
+         if (!(value instanceof KeyValueEntry)) {
+            return false;
+         }
+         KeyValueEntry entry = (KeyValueEntry)value;
+         return entry.key instanceof CounterEvent && entry.value instanceof CounterEvent;
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+         return value instanceof MainView && inputTypeOf(this.type).isInstance(value);
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+         return value instanceof NotEnoughFundsHost && inputTypeOf(this.type).isInstance(value);
+      case 27:
+         if (!(value instanceof Session)) {
+            return false;
+         }
+         Object userInfo = ((Session)value).userInfo;
+         return userInfo == null || userInfo instanceof Passenger;
+      default:
+         return inputTypeOf(this.type).isInstance(value);
+      }
+   }
+
    public final Function compose(Function function) {
       return Function.super.compose(function);
    }
+
+   /**
+    * Returns the class an input for the given type must be an instance of. For types 12 to 20 and
+    * 23 to 26 this is the activity class the mapping finally casts to; any value outside 0..28
+    * gives MerchantRef, as the default case of apply reads from one.
+    */
+   public static Class<?> inputTypeOf(int type) {
+      switch(type) {
+      case 0:
+      case 21:
+         return CounterEvent.class;
+      case 1:
+      case 2:
+         return KeyValueEntry.class;
+      case 3:
+         return PendingItem.class;
+      case 4:
+         return CardBrand.class;
+      case 5:
+         return GatewayRegistry.class;
+      case 7:
+         return Money.class;
+      case 11:
+         return Currency2.class;
+      case 12:
+         return ControllerActivity.class;
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+         return PassengerMainActivity.class;
+      case 22:
+         return LocationDecision.class;
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+         return CustomerNotEnoughFoundsActivity.class;
+      case 27:
+         return Session.class;
+      case 28:
+         return Passenger.class;
+      default:
+         // Cases 6, 8, 9 and 10, and every value outside 0..28, read a MerchantRef.
+         return MerchantRef.class;
+      }
+   }
 }
